The Chinese-medicine dictionary search only runs when the user taps the find button. Pressing Enter, or the search key on the soft keyboard, in the search box does nothing useful. The keyboard also stays open over the result list. Pressing the keyboard's search key should run the same lookup as the button, including the empty-result dialog, and then close the keyboard so the results can be seen.

Today onCreateView inflates the binding, sets the view model and the ZiDianZhongYaoFragListener, and attaches the adapter to fragZidianZhongyaoRv. Nothing is registered on fragZidianZhongyaoTvSearch. A search only happens through onFindClick, which the layout probably wires to the find button. The field exposes getText(), so it is a TextView subclass, most likely an EditText. Typing a keyword and pressing the keyboard's action key therefore shows whatever default the layout gives the field, probably a newline or "done". No query runs and the keyboard keeps covering the list. For a dictionary screen whose main job is looking words up, that is the obvious missing shortcut.

I want the keyboard path to behave exactly like the button, so I will call li.onFindClick(v) from an editor-action listener instead of copying the lookup. That keeps a single code path. The escaping through DocApi.EscapeDBKeyword, the empty-result AlertDialog built from view.getContext(), and the mAdapter.ReFresh call all stay shared. Passing the TextView as the view works, because onFindClick only uses the view for its context. I register the listener after the adapter is set so everything is in place, although onFindClick only reads binding and mAdapter when it is actually called.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH. The action key is only shown on a single-line field, so I also call setSingleLine(true). A keyword that gets trimmed before the lookup has no use for line breaks, so this loses nothing. The listener accepts two cases: actionId equal to IME_ACTION_SEARCH, or a hardware KEYCODE_ENTER event on ACTION_DOWN. When it handles either case it returns true. For anything else it returns false, so the framework's default handling stays, including the matching ACTION_UP of a hardware Enter. The event can be null for soft-keyboard actions, so that check comes first. Before searching, I hide the soft keyboard through InputMethodManager, using the field's window token, with a null guard on the service. The button path stays unchanged. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Example: the user types "当归" and presses the keyboard's search key. Today nothing is queried and the list keeps its old contents. With the listener, FindZhongYao receives the escaped "当归", the adapter refreshes with the matches, and the keyboard closes. If the user types a word with no matches and presses Enter, the "查询结果为空" dialog appears just as it does after a tap, and the earlier results stay because ReFresh ignores empty lists.

A test should check that an editor action with IME_ACTION_SEARCH triggers the same lookup as onFindClick. It should check that a hardware Enter triggers it once, on key down only. It should also check that other action ids return false and leave the field alone. The update flow and onDestroyView are unaffected.

@@ -10,12 +10,16 @@
 package com.belmenex.mic.main.ui.zidian.zhongyao;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -58,6 +62,24 @@
         mAdapter = new ZiDianZhongYaoFragAdapter();
 
         binding.fragZidianZhongyaoRv.setAdapter(mAdapter);
+
+        // The keyboard's search key (or a hardware Enter) runs the same lookup as the find
+        // button, then closes the keyboard so the result list is not covered.
+        binding.fragZidianZhongyaoTvSearch.setSingleLine(true);
+        binding.fragZidianZhongyaoTvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.fragZidianZhongyaoTvSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+            {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            li.onFindClick(v);
+            return true;
+        });
 
         return binding.getRoot();
     }
